Switching the sort order or refreshing the discounted games list while an earlier load is still running leaves both loads alive, and each hands its result to the view in whatever order the server answers. A slow reply for the old sort can therefore land on top of the list the user has just asked for. Starting the list over should make earlier loads irrelevant, so neither their games nor their failures reach the view. Loading further pages of the same sort must keep working as it does now. Detaching should also stop outstanding loads, and the presenter must remain usable if attached again.

Each call to loadDiscountGames builds its own request, moves it to an IO thread, observes it on the main thread and ties it to the view's destroy lifecycle. Nothing connects one call to the next, so two calls made close together are two independent requests and the server's response time decides which one is heard last. The cause is in plain sight: there is a CompositeDisposable that detachView disposes, but the request chain never puts anything into it. Until the view is destroyed, no request can be called off, and disposing the empty composite at detach stops nothing.

Take sort 1, page 1, followed quickly by sort 2, page 1. At present both requests run to the end, and if the first is the slower one, the view receives the games for sort 2 and then the games for sort 1. With the new code the second call finds lastSort at 1, sees that the sort differs, and clears the composite before its own request is subscribed. The first request is disposed and only the sort 2 result can arrive. The same holds for its failure, which would otherwise be handed to a view that has already moved on to another list.

The simplest rule would be that the newest call always wins, but that is wrong for paging. If page 3 of sort 2 is asked for while page 2 is still on its way, both are wanted, and dropping page 2 would leave a hole of up to 20 games. So a call continues the list when the sort is unchanged and the page is greater than the last one requested; anything else starts it over. With sort 2, page 2 and then sort 2, page 3, the comparison is 3 > 2, nothing is cleared, and both pages are delivered as they are today. A refresh back to page 1 fails that comparison and clears both. I compare with the last page rather than with a literal first page, so the rule does not depend on whether callers count from 0 or from 1.

I considered stamping every request with a number and ignoring late answers in the observer. That would hide stale results, but the requests would go on occupying IO threads and the composite would stay as idle as it is now. Holding the disposables in the composite uses what is already there and stops the work itself. I take the disposable through doOnSubscribe rather than from the observer, because that does not depend on what BaseObserver offers. Placed after subscribeOn, it fires on the calling thread during subscription, so the request is registered before any result can be delivered. The Consumer has to be an explicitly typed anonymous class: data is a raw HashMap, which probably makes the whole chain raw, and a lambda would then see only an Object.

Once the composite holds something, detachView has to change too. A disposed CompositeDisposable immediately disposes whatever is added later, so keeping dispose() would silently kill every request after a second attachView. clear() disposes the current contents and leaves the composite usable. The visible difference is that results still on their way at detach no longer reach the view, which matches what detaching is meant to do.

Some edges are worth settling. The two remembered fields start at 0, so a first call with sort 0 and page 1 counts as continuing, but the composite is empty and either branch gives the same result. Repeating the same sort and page restarts that request, so it is delivered once instead of twice. Retrying page 2 while page 3 is pending drops page 3 as well; I accept that, since the call is indistinguishable from going back in the list. Finished requests stay in the composite until the next clear, which costs one small object per page.

A dropped request ends without any callback to its observer. If BaseObserver shows some progress of its own that it closes only on completion, that still has to be checked, although disposal at view destroy probably already takes the same silent path. Disposal and delivery both happen on the main thread as long as loadDiscountGames is called there, which is probably the case for a presenter driven by its view, so a result cannot slip through in between. MineWanttoFragment creates the presenter with the no-argument constructor, and that keeps working.

A test should drive the API with subjects and replace the schedulers. It should pin down that sort 1 answering after sort 2 has been requested never reaches the view, as a list or as a failure; that pages 2 and 3 of one sort both arrive; that a return to page 1 drops a pending later page; that nothing arrives after detachView; and that a load after attaching again is delivered normally.

@@ -2,13 +2,18 @@
  * Builds a paged request for discounted games, runs it on an IO thread, and hands the list or the
  * failure back to the attached DiscountView on the main thread. attachView has to come before
  * loadDiscountGames, because the request is bound to the view's destroy lifecycle through
- * view.bindToDestroy(). detachView disposes the composite and unregisters from the event bus.
+ * view.bindToDestroy(). Every request is also held in the composite, so that a call which starts
+ * the list over, with another sort or with a page not beyond the last one requested, drops whatever
+ * is still on its way. detachView drops the outstanding requests too and unregisters from the event
+ * bus; the presenter can be attached again afterwards.
  */
 package com.jalrolia.gamepower.module.mine;
 
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.annotation.NonNull;
@@ -24,11 +29,17 @@
 
 public class DiscountPresenterImpl implements DiscountPresenter {
     private DiscountView view;
+    // The requests sent for the list that is currently being filled.
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Sort and page of the most recent call, used to tell the next page from a fresh start.
+    private int lastSort;
+    private int lastPage;
 
     @Override
     public void detachView() {
-        disposables.dispose();
+        // clear() and not dispose(): a disposed composite would also kill every request made after
+        // the presenter is attached again.
+        disposables.clear();
         RxBus.get().unregister(this);
     }
 
@@ -40,8 +51,16 @@
         data.put("play_status", sort);
         data.put("page", page);
         data.put("page_size", 20);
+        dropOutdatedRequests(sort, page);
         ((ObservableSubscribeProxy) ApiClient2.getInstance().listDiscountGamesByPrice(data)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Called while subscribing, before the request can deliver anything.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        disposables.add(disposable);
+                    }
+                })
                 .as(view.bindToDestroy()))
                 .subscribe(new BaseObserver<List<DiscountGameBean>>() {
                     @Override
@@ -68,4 +87,18 @@
         this.view = view;
         RxBus.get().register(this);
     }
+
+    /**
+     * Disposes the requests still on their way if a call with the given sort and page starts the
+     * list over, then remembers that call. A later page of the same sort continues the list, so the
+     * pages requested before it are still wanted and are left running.
+     */
+    private void dropOutdatedRequests(int sort, int page) {
+        boolean continuesList = sort == lastSort && page > lastPage;
+        if (!continuesList) {
+            disposables.clear();
+        }
+        lastSort = sort;
+        lastPage = page;
+    }
 }
